The corona survey screen always opens on the home-quarantine list. Another part of the app that wants to send someone to the pending self-assessments or the family survey can only open the screen and leave them to find the right tab.

Let the caller say which of the three tabs the screen should open on. Opening it without saying so must still land on the quarantine list, and so must asking for a tab that does not exist. If the system recreates the screen, the user should stay on the tab they had moved to, not be sent back to the one first requested.

At present onCreate inflates the layout, stores the context and calls initUI, and nothing after that touches the pager's position. The activity never looks at the intent that started it. A ViewPager with a fresh adapter starts at position 0, and getItem maps 0 to HomeVerandaFragment, so every launch shows the quarantine list whatever the caller had in mind. The other two tabs are reachable only by a tap or a swipe once the screen is up.

The need comes from the screen holding three different jobs. A shortcut to pending self-assessments is only useful if it lands on them. HomeFragment starts this activity with a plain intent built from the class, and that has to go on working exactly as it does, so the request must be optional and its absence must mean what it means today.

An integer intent extra fits best, because the screen is already started by intent and the tabs are already identified by position. I considered passing the page title instead, but those are display strings in Marathi, and a change of wording would silently break callers. A separate activity per tab would duplicate the toolbar and pager setup for no gain. A small function that builds the intent spares callers from spelling the extra themselves, while the extra's key stays public for anyone who assembles the intent by hand.

Once callers can pass a position, the bare 0 and 1 in the adapter become part of a contract. I want those numbers named once and used in getItem, in getPageTitle and in the code that reads the request, so the value a caller passes cannot drift from the fragment and label it selects. The values stay 0, 1 and 2, the third tab remains the else branch in both functions, and the count remains 3, so order and titles do not move.

Reading the request belongs after initUI, because the pager needs its adapter before a position means anything. By then setupWithViewPager has also tied the tab strip to the pager, so selecting a page moves the highlighted tab with it. I select without smooth scrolling: the screen should simply appear on the requested tab, not slide there from the first one.

Recreation is the case most easily got wrong. After a rotation the activity still carries its original intent, so honouring the extra every time would risk competing with the position the pager saves for itself. Restoring the view state probably runs late enough to win anyway, but I would rather not lean on that order. Applying the request only when savedInstanceState is null states the intention plainly: the request decides the first opening, and after that the user's own choice stands.

Out-of-range values need a decision too. The pager clamps a position that is too large to the last page, so a request for 7 would open the family survey, which nobody asked for. Checking the range first and ignoring anything outside it leaves the quarantine list showing, the same as no request. A negative number gets the same treatment, and an extra of the wrong type falls back to the default that getIntExtra returns.

Take two inputs. An intent carrying the value 1 under the new key opens on position 0 under the present lines, since the extra is never read; with the change, 1 lies within 0 until 3, the pager is set to 1, and CoronaPenddingFragment shows under "प्रलंबित". An intent with no extras, such as the one HomeFragment builds, gives 0 today; with the change getIntExtra supplies 0, and the pager stays where it already is.

Tests should pin the selected position for each of the three tabs, for a plain launch, and for a value such as 7 or -1, which must give 0. One more should request the pending tab, move to the family survey, recreate the activity and expect position 2. CoronaJobsTest starts the activity from its class alone, so it should follow the default path unchanged. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which this change does not handle. With the standard mode each launch is a new instance and the question does not arise.

@@ -1,6 +1,7 @@
 package com.prisalin.manjari.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +31,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_corona_tab)
         mContext = this@CoronaTabActivity
         initUI()
+        // A recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     private fun initUI() {
@@ -40,6 +45,17 @@
         binding.viewpagerMain.adapter = CoronaTabAdapter(supportFragmentManager)
         // Tab labels come from the adapter's page titles.
         binding.tabsMain.setupWithViewPager(binding.viewpagerMain)
+    }
+
+    /**
+     * Opens the tab the caller asked for. No request, or one for a tab that does not exist,
+     * leaves the first tab showing.
+     */
+    private fun showRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_QUARANTINE)
+        if (tab in 0 until TAB_COUNT) {
+            binding.viewpagerMain.setCurrentItem(tab, false)
+        }
     }
 
     override fun onResume() {
@@ -58,22 +74,43 @@
     class CoronaTabAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> HomeVerandaFragment()
-                1 -> CoronaPenddingFragment()
+                TAB_QUARANTINE -> HomeVerandaFragment()
+                TAB_PENDING -> CoronaPenddingFragment()
                 else -> AdminCoronaListFragment()
             }
         }
 
         override fun getPageTitle(position: Int): CharSequence {
             return when (position) {
-                0 -> "होम क्वारंटाईन"
-                1 -> "प्रलंबित"
+                TAB_QUARANTINE -> "होम क्वारंटाईन"
+                TAB_PENDING -> "प्रलंबित"
                 else -> "कुटुंब सर्वेक्षण"
             }
         }
 
         override fun getCount(): Int {
-            return 3
+            return TAB_COUNT
+        }
+    }
+
+    companion object {
+        /** Intent extra with the tab to open on, one of the TAB_ positions below. */
+        const val EXTRA_TAB = "corona_tab"
+
+        const val TAB_QUARANTINE = 0
+        const val TAB_PENDING = 1
+        const val TAB_FAMILY_SURVEY = 2
+
+        private const val TAB_COUNT = 3
+
+        /**
+         * An intent that opens the survey on [tab], one of the TAB_ positions.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, CoronaTabActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
         }
     }
 }
